When the group-order invitation flow cannot go on, it says little about why. If the loading state carries no route, the Loading screen asks for navigation to a screen called "null"; it should keep showing the spinner until a real route arrives. If the Details screen has no owner, or an unsuitable one, for its view model, the failure should say which screen and view model are affected and, where there is an owner, what type it is. Errors raised on Details should also always reach the current error handler, and must not be announced twice as a side effect.

I start with what the Loading screen does with a state that has no route. The effect is keyed on navigationRoute and calls navigateToNextScreen with navigationRoute.route.toString(). The toString() call suggests that route is probably nullable, because the callback takes a String and a plain non-null text would not need converting. In Kotlin, toString() on a null reference does not fail; it returns the four-letter text "null". The missing value therefore turns into an ordinary-looking route name at exactly the point where it could still be recognised as missing.

Two inputs show the difference. With a state whose route prints as "Invitation", the effect calls navigateToNextScreen("Invitation") today, and it must go on doing so. With a state whose route is null, the effect calls navigateToNextScreen("null") today. If the callback hands that to a navigation controller, which is likely, the controller fails with a complaint about an unknown destination, and nothing in that complaint points back to the loading state. With a null-safe call in front of the conversion, the second input leads to no call at all.

Skipping the call is better here than throwing. A state flow can hold a state without a route for a while and then move on, and the effect restarts for every new value, so a later state with a route still navigates. In the meantime GroupOrderInvitationLoadingScreen(onCloseClick) is composed regardless of the effect, so the user keeps the spinner and a way out. Throwing would turn a state that may be temporary into a crash. I leave an empty route alone, because I have no ground for deciding what it means.

The second weakness is in how Details picks a factory for its own view model. The when expression creates a factory for a NavBackStackEntry or a SavedStateRegistryOwner and yields null for anything else. The null then goes to viewModel(), which falls back to the owner's default factory. That factory does not receive the arguments taken from the shared state. GroupOrderDetailsViewModel is created through a factory provider with arguments, so a default factory most likely cannot build it at all, and the error that results speaks of instantiating a class rather than of the owner that caused it.

So the else branch should fail itself, with a message that contains the owner's class name. Take an owner of a class called PlainOwner that implements only ViewModelStoreOwner. Today factory is null and the outcome depends on whatever default factory viewModel() finds. Afterwards the branch throws IllegalStateException, and the message says that GroupOrderDetailsViewModel cannot be created for the Details screen because PlainOwner is not a SavedStateRegistryOwner. A NavBackStackEntry still takes the first branch and never meets the message.

I choose error() because the missing-owner case just above already uses checkNotNull, which also throws IllegalStateException. Both cases are the same kind of mistake, namely a host that provides the wrong surroundings, so the same exception type suits both. Catching a failure around viewModel() is not a real alternative, since it is a composable call and Compose does not allow try/catch around those. There is one narrow loss: an unsupported owner that already stores an instance gets it back today, and it will now be rejected. I accept that, because such an instance would have to come from somewhere other than this screen's own factory.

The message for a missing owner needs work too. It reads "No ViewmodelStoreOwner was provided via LocalViewModelStoreOwner", which misspells the type and does not say which screen or view model wanted it. I want both failures to open with the same words, so a small private function supplies the common beginning and each place adds its own reason. The exception type and the condition of the missing-owner check stay as they are; only the text differs.

The third weakness concerns which handler hears about an error. The DisposableEffect is keyed only on lifecycleOwner, and its observers capture onErrorEvent and navigateBack directly. If the content is composed again with other callbacks while the lifecycle owner stays the same, for example after the navigation graph is rebuilt, the effect does not restart. The observers then go on calling the callbacks they captured first, and an error could be sent to a handler that nobody is using any longer.

Adding the callbacks to the effect's keys would be the shortest remedy, but it has a cost. A changed callback would dispose the observers and register them again, and errorState looks like LiveData, which delivers its current value to a new observer. The user could then see the last error a second time, and a stored loading value could trigger a second back navigation. Holding the callbacks with rememberUpdatedState avoids both. The observers stay registered, and they read the newest callback at the moment a value arrives.

The view model itself does belong in the keys. The observers are attached to one particular groupOrderDetailsViewModel, and if another instance appeared under the same lifecycle owner, its errors would go unheard. In normal navigation the two probably change together, so this additional key should cause no additional restarts. When it does cause one, the disposal block works on the instance it captured, which is the one being left, and the new instance gets its own observers.

Some of the comments must follow the behaviour. The description at the top says that Loading forwards each new route, so it should also say that Loading waits when there is none, and that Details rejects an unsuitable owner. The comment above viewModel() describes the fallback for a null factory, which no longer applies to unsupported owners. The comment above the effect speaks of one registration per owner and has to name the view model as well. The remark that any non-null loading value navigates back remains true.

A test should pin down a few things. For Loading, a state with a null route makes no navigation call, and a following state with a route makes exactly one call with that route's text. For Details, a plain ViewModelStoreOwner leads to IllegalStateException with its class name in the message. For the observers, replacing onErrorEvent while the lifecycle owner stays the same must send the next error to the new callback only, and the replacement alone must not deliver the previous error again.

@@ -2,9 +2,11 @@
  * Registers the three screens of the group-order invitation flow: loading, invitation and details.
  * Each screen gets the shared invitation view model from the creator lambda it is passed, so all
  * three read one loadingState. Loading forwards each new route from that state to
- * navigateToNextScreen while it shows a spinner screen. Details builds its own view model from the
- * bundle in the same state and turns that view model's error and loading emissions into toasts and
- * back navigation.
+ * navigateToNextScreen while it shows a spinner screen, and keeps waiting on the spinner while the
+ * state has no route. Details builds its own view model from the bundle in the same state and turns
+ * that view model's error and loading emissions into toasts and back navigation. It throws
+ * IllegalStateException, naming the screen and the view model, when the composition offers no store
+ * owner or one that cannot back that view model.
  */
 package app.dalmelor
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,9 +44,12 @@
 
         // Keyed on the collected value, so the effect restarts for every new state and also runs
         // once with the initial value; the caller has to tolerate being sent to a route it is
-        // already on.
+        // already on. A state without a route is skipped, because its text would be "null", which
+        // names no screen; the spinner and its close action stay until a state brings a route.
         LaunchedEffect(navigationRoute) {
-            navigateToNextScreen(navigationRoute.route.toString())
+            navigationRoute.route?.let { route ->
+                navigateToNextScreen(route.toString())
+            }
         }
 
         GroupOrderInvitationLoadingScreen(onCloseClick)
@@ -63,6 +69,10 @@
     }
 }
 
+// Common beginning of the messages for a host that cannot supply the details view model.
+private fun detailsViewModelFailure(reason: String): String =
+    "Cannot create GroupOrderDetailsViewModel for the Details screen: $reason"
+
 internal fun NavGraphBuilder.addDetailsDestination(
     navigateBack: () -> Unit,
     onErrorEvent: (InfoMessageModel) -> Unit,
@@ -78,30 +88,45 @@
 
         // Throws IllegalStateException when the composition has no store owner.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewmodelStoreOwner was provided via LocalViewModelStoreOwner"
+            detailsViewModelFailure(
+                "no ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            )
         }
         // Only saved-state owners can back the assisted factory
         val factory = when (viewModelStoreOwner) {
             is NavBackStackEntry -> viewModelProviderFactory.create(viewModelStoreOwner, arguments)
             is SavedStateRegistryOwner -> viewModelProviderFactory.create(viewModelStoreOwner, arguments)
-            else -> null
+            else -> error(
+                detailsViewModelFailure(
+                    "the owner from LocalViewModelStoreOwner is " +
+                        "${viewModelStoreOwner.javaClass.name}, which is not a " +
+                        "SavedStateRegistryOwner"
+                )
+            )
         }
         // viewModel() returns the instance already stored under this owner, so the arguments only
-        // matter on first creation; with a null factory it falls back to the owner's default
-        // factory.
+        // matter on first creation. Unsupported owners have failed above instead of falling back to
+        // their default factory, which would not receive the arguments.
         val groupOrderDetailsViewModel =
             viewModel<GroupOrderDetailsViewModel>(viewModelStoreOwner, factory = factory)
         val lifecycleOwner = LocalLifecycleOwner.current
 
-        // Keyed on the lifecycle owner, so observers are added once per owner; onDispose clears
-        // them before a new owner registers its own, which prevents duplicate callbacks.
-        DisposableEffect(lifecycleOwner) {
+        // The observers below outlive a single composition, so they read the callbacks through
+        // these states and always reach the current ones. Keying the effect on the callbacks would
+        // register the observers again and could announce the last error twice.
+        val currentOnErrorEvent by rememberUpdatedState(onErrorEvent)
+        val currentNavigateBack by rememberUpdatedState(navigateBack)
+
+        // Keyed on the lifecycle owner and the view model, so observers are added once per pair and
+        // a replaced view model does not leave its successor's errors unheard; onDispose clears
+        // them before a new pair registers its own, which prevents duplicate callbacks.
+        DisposableEffect(lifecycleOwner, groupOrderDetailsViewModel) {
             groupOrderDetailsViewModel.errorState.observeNonNull(lifecycleOwner) { error ->
-                onErrorEvent(error)
+                currentOnErrorEvent(error)
             }
             groupOrderDetailsViewModel.loadingState.observeNonNull(lifecycleOwner) {
                 // Any non-null loading value navigates back, and the value itself is ignored.
-                navigateBack()
+                currentNavigateBack()
             }
             onDispose {
                 // removeObservers drops every observer tied to this owner, not only the one added
